The app tests only cover half of two behaviours a user meets right away. For the quit dialog on Back, only Cancel is checked. Nothing shows that confirming actually leaves the screen. For the 20-second banner reload, only a single reload is counted before the screen is destroyed. A timer that fired once and then stalled, or one that drifted, would still pass. Please add cases that check confirming the quit dialog ends the main screen, and that reloads keep a steady 20-second pace while the screen stays open.

Today `backAsksBeforeQuittingAndCancelStays` starts the app and sends Back as a down and an up key event. It then takes the latest `AlertDialog`, checks that its title is the `quit` string, and clicks the negative button. After `settle()` it checks that the dialog is gone and that the activity is not finishing. That covers the answer that keeps the user in the app. The other answer, the one the dialog exists for, is never exercised. If the positive button were wired to nothing, or only dismissed the dialog, every test here would still pass.

The banner test `theBannerReloadsEveryTwentySecondsUntilTheScreenIsDestroyed` clears `ShadowLog` and idles the main looper for 21 seconds. It expects exactly one `ADTEST` entry, then destroys the activity, idles 60 more seconds and expects the count to stay at 1. That pins down the first reload and the stop on destroy. It says nothing about the second and later reloads. A one-shot `postDelayed` that never reschedules itself would log once in 21 seconds and then fall silent, and the test would read that silence as a correctly stopped timer. So the heading claim, a reload "every 20 seconds", is not actually shown by any test.

I want two new cases. The first presses Back, clicks the positive button, settles, and then checks that the dialog is no longer showing and that `activity.isFinishing()` is true. I expect the positive answer probably calls `finish()` on the activity. That is the ordinary way a quit confirmation leaves a screen, and `isFinishing()` is exactly the flag the Cancel test already asserts false. Checking the same flag from the other side keeps the two tests symmetric. The case also checks the dialog title against `R.string.quit` again, so it cannot pass by clicking the button of some unrelated dialog.

The second case starts the app, clears the log and idles for 61 seconds. With reloads at 20, 40 and 60 seconds, that holds three `ADTEST` entries. It then idles 20 more seconds and expects four. The extra step matters. A timer that fired a burst of entries early and then stopped could by chance produce three by 61 seconds, but it would not add exactly one more in the next 20. Counting after a further interval shows the pace holds rather than just a total.

The existing comment in the destroy test already reasons this way: "A timer that kept running would log three more times in 60 seconds". The new case simply turns that assumption into something that is checked rather than presumed.

On the numbers: with the current tests, a reload that fires only once gives 1 after 21 seconds and 1 after 81 seconds, and both existing assertions pass. Under the new case the same broken timer gives 1 after 61 seconds against an expected 3, and the test fails. A correct timer gives 1 after 21 seconds as before, 3 after 61 seconds and 4 after 81 seconds. Those match the new expectations.

I pick 61 rather than 60 seconds on purpose. This is the same reason the existing test uses 21 rather than 20. The extra second keeps the 60-second reload well inside the window, so the count does not depend on whether the looper runs a task scheduled exactly at the boundary.

Both new cases repeat steps the existing tests already perform. Pressing Back as a full press is two `dispatchKeyEvent` calls followed by `ShadowAlertDialog.getLatestAlertDialog()`. Reading the reload count is `ShadowLog.getLogsForTag("ADTEST").size()`, which now appears in two assertions. Rather than copy these, I pull them into two small private static helpers in the test class. `pressBack` returns the dialog Back brought up, and `bannerReloads` counts the entries since the last clear.

The existing tests switch to these helpers too, so the four banner assertions read the same way and the Back press is defined once. Their checks stay exactly as they are: the same title, button, `isShowing` and `isFinishing` assertions, and the same counts of 1 and 1. The comment that explains Back being sent as a full press moves onto the helper, where the two key events now live.

I considered testing the confirm path by looking for a finished state through `main.get()` or by checking the activity's lifecycle stage. However, `isFinishing()` is what the Cancel case already relies on, and it is what `finish()` sets immediately. Staying with it avoids depending on how `settle()` and the later `destroyApp` step interact with the controller.

For the same reason the confirm test does not set `main` to null, unlike the destroy test. That test nulls `main` only because it already called `destroy()` itself. Here nothing destroys the activity by hand, so the normal teardown in `Launch` probably still has to run for it.

There are a few edge cases. The confirm test clicks the button of the dialog returned by `pressBack`, so a dialog left over from launch cannot be mistaken for the quit dialog; the title assertion guards that. The pace test clears `ShadowLog` after `startApp()`, exactly as the destroy test does, so any `ADTEST` entry written during launch is not counted.

Neither new case touches the `UnusableStorage` shadow, which is applied only through `@Config` on the storage test. Finally, the header comment at the top of the class lists what the tests check. It has to mention both answers to the quit dialog and that reloads continue for as long as the screen stays open; otherwise it would describe less than the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through Launch and check what the user meets first: the
- * main screen with the Example preset loaded, the quit dialog on Back, the ADTEST reload every 20
- * seconds, and the error shown when external storage is unusable. The last test skips startApp and
+ * main screen with the Example preset loaded, the quit dialog on Back with both its Cancel and its
+ * quit answer, the ADTEST reload every 20 seconds for as long as the screen stays open and no
+ * longer, and the error shown when external storage is unusable. The last test skips startApp and
  * replaces Environment with a shadow for its whole run.
  */
 package ent.lynnshyu.elepiano;
@@ -60,10 +61,7 @@
     @Test
     public void backAsksBeforeQuittingAndCancelStays() throws Exception {
         MainActivity activity = startApp();
-        // Back is sent as a full press, down then up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog quit = pressBack(activity);
         assertTrue(quit.isShowing());
         assertEquals(activity.getString(R.string.quit), shadowOf(quit).getTitle().toString());
         // The negative button is Cancel, and settle lets its dismissal run on the main looper.
@@ -74,20 +72,60 @@
     }
 
     @Test
+    public void backAsksBeforeQuittingAndConfirmLeaves() throws Exception {
+        MainActivity activity = startApp();
+        AlertDialog quit = pressBack(activity);
+        assertTrue(quit.isShowing());
+        assertEquals(activity.getString(R.string.quit), shadowOf(quit).getTitle().toString());
+        // The positive button confirms, and settle lets the dismissal and the finish run on the
+        // main looper.
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(quit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends Back as a full press, down then up, and returns the dialog it brought up. */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
     public void theBannerReloadsEveryTwentySecondsUntilTheScreenIsDestroyed() throws Exception {
         startApp();
         // Clearing the log first means only reloads after launch are counted.
         ShadowLog.clear();
         // 21 seconds hold one 20-second reload, hence one ADTEST entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals(1, ShadowLog.getLogsForTag("ADTEST").size());
+        assertEquals(1, bannerReloads());
         main.pause().stop().destroy();
         // Set to null so destroyApp does not destroy the activity a second time.
         main = null;
         // A timer that kept running would log three more times in 60 seconds, so a count that
         // stays at 1 shows that destroying stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(1, ShadowLog.getLogsForTag("ADTEST").size());
+        assertEquals(1, bannerReloads());
+    }
+
+    @Test
+    public void theBannerKeepsReloadingEveryTwentySecondsWhileTheScreenStaysOpen() throws Exception {
+        startApp();
+        // Clearing the log first means only reloads after launch are counted.
+        ShadowLog.clear();
+        // 61 seconds hold the reloads at 20, 40 and 60 seconds, one ADTEST entry each.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(3, bannerReloads());
+        // A further 20 seconds hold exactly one more, so the pace holds rather than the timer
+        // firing once and stalling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(4, bannerReloads());
+    }
+
+    /** Counts the banner reloads logged since the log was last cleared. */
+    private static int bannerReloads() {
+        return ShadowLog.getLogsForTag("ADTEST").size();
     }
 
     /**
